The editor state has fields for IME options, an action label and id, private options, extras and an action listener, but nothing ever sets them, so every view gets the default Next or Done key. Let the owning view configure all of these, keep them when the key handler is chosen again, and have changes reach an already connected input method without breaking a composition in progress. A custom label should actually be displayable, a listener should be able to learn which action fired, and the Previous action should move focus up. Views that configure nothing keep today's action key.

EditorState already describes a configurable editor: imeOptions, privateImeOptions, and, by the names copied into EditorInfo, actionLabel, imeActionId and extras. onCreateInputConnection copies them faithfully. What is missing is any way in. The only setter next to this state is setFullscreenDisabled, so an owner that wants a Search key, a custom label or a listener has no supported way to ask for one. The reading half of the feature exists and the writing half does not.

The effect is easy to trace. imeOptions starts at 0, so the low byte is 0 and the defaulting block always runs. With a focusable view below, that block gives 5, and because isMultiLine is false for the plain input type it also sets 0x40000000, making 0x40000005 when the block ends. Without a view below it gives 0x40000006. No owner can get anything else.

The listener is in the same position. CallbackView already asks getActionListener for a listener and calls consumeAction on it, and onEditorAction offers it the action first, yet no setter stores one. Adding setActionListener makes both of those paths useful. It needs no refresh of the input method, since the listener is never part of EditorInfo.

I put the setters on the controller instead of handing out EditorState. The state object is replaced whenever setKeyHandlerClass runs, so a caller holding a reference to it would end up writing to a discarded instance. Setters also give me one place to notice that the input method now holds outdated values. They follow the existing rule that setKeyHandlerClass comes first, exactly as setFullscreenDisabled does, and the header comment says so.

That replacement is the next problem. Today setKeyHandlerClass assigns a new EditorState and everything in the old one is lost. This hardly matters while only fullscreenDisabled can be set, but it would silently wipe a configured action key as soon as an owner picks another handler. I copy the options and the listener into the new instance. I deliberately leave fullscreenDisabled out of the copy, because resetting it is what happens now and nothing about this need calls for changing it.

I considered simply keeping the same EditorState if one exists. It would be shorter, but it would also keep fullscreenDisabled, a side effect owners would not expect from a change about action keys. An explicit copyOptionsFrom states which fields belong to the configuration and which do not.

Setting an option while the keyboard is up raises a second question: the input method only learns options from EditorInfo, which is filled when a connection is requested. Without a refresh, a new label would appear only after focus left and came back. InputMethodManager.restartInput makes the framework ask again if the view is the one being served, and does nothing otherwise, so it is the right call here.

Restarting straight from each setter would be clumsy, though. An owner will often set options, a label and extras together, which would mean three restarts, and a listener may change the label while the input method is in the middle of a call. So the restart is posted to the view, with any earlier pending one removed first. The optionsChanged flag is cleared when EditorInfo is filled, so a connection made in the meantime makes the posted work a no-op.

Composition needs its own care. Restarting the input method halfway through a composed word would make it lose track of the text it is composing. scheduleRestart therefore does nothing while composing is true, and setComposing(false) tries again. TextInputConnection2 reports the end of a composition through that method, so the change arrives just after the word is finished. The posted work checks composing once more, because a new composition can begin between posting and running.

The custom label exposes a trap in the defaulting block. 0x40000000 tells the input method not to attach an action to Enter, and keyboards generally drop the custom label when they see it. If I only added a setter, a label "Insert" with id 100 and no explicit action would still yield 0x40000005 with a view below, and the label would probably never show. With the flag skipped when actionLabel is set, the block yields 5 and the label can appear. With no label the result stays 0x40000005.

An explicit action needs no change there. If an owner sets imeOptions to 3, the search action, the low byte is not 0, the block is skipped and 3 survives it. Flags set without an action still get the 5 or 6 default combined with them, which seems sensible for an owner that only wants to add a flag.

Once ids can be chosen, consumeAction with no argument is too little: a listener cannot tell id 100 from Done. Adding a parameter to ActionListener would break every implementer and the call CallbackView makes. Instead I add a sub-interface with an overload that receives the code, and onEditorAction uses it when the listener implements it. Plain listeners get the same call as before. A key press that reaches the listener without a code still goes through the no-argument method.

Owners can now also request action 7, Previous, and today onEditorAction would let it through to nothing, since only 5 and 6 have a default. I give it the mirror image of 5: focusSearch and requestFocus with direction 33 instead of 130, with the same exception if the found view refuses focus. Code 5 keeps direction 130. Codes such as 3 have no sensible default here, so they only reach the listener.

Tests should pin down the defaults first: no configuration and a view below must still give 5 with 0x40000000 set, while a label removes that flag and an explicit 3 is left alone. Then options and listener must survive a second setKeyHandlerClass while fullscreenDisabled returns to false. For refreshes, several setters in a row should lead to one restart, and none during a composition until setComposing(false). Finally, code 7 should search in direction 33, and a code-aware listener should receive 100 when id 100 fires.

@@ -1,10 +1,12 @@
 /*
  * Holds the input-method setup for a presentation view. setKeyHandlerClass picks a key handler and
- * input type and creates fresh editor state. onCreateInputConnection copies that state into
- * EditorInfo and creates one TextInputConnection2 the first time, then reuses it. That connection
- * reports batch edits and editor actions back through beginBatchEdit, endBatchEdit and
- * onEditorAction. setKeyHandlerClass must run before onCreateInputConnection, getActionListener or
- * setFullscreenDisabled, because editorState is null until then.
+ * input type and creates fresh editor state, to which options set earlier carry over. The option
+ * setters choose what the input method offers on its action key and who handles it.
+ * onCreateInputConnection copies that state into EditorInfo and creates one TextInputConnection2
+ * the first time, then reuses it. That connection reports batch edits and editor actions back
+ * through beginBatchEdit, endBatchEdit and onEditorAction. setKeyHandlerClass must run before
+ * onCreateInputConnection, getActionListener, setFullscreenDisabled or any of the option accessors,
+ * because editorState is null until then.
  */
 package unnamed;
 
@@ -31,6 +33,30 @@
   private int inputType = 0;
   private KeyHandler keyHandler;
   private PptInputController view;
+  /**
+   * True from the time an option changes until EditorInfo is next filled from editorState.
+   */
+  private boolean optionsChanged;
+  /**
+   * Makes the input method ask for the options again. It is posted, not run at once, so several
+   * setter calls in a row cost one restart and none happens inside a call from the input method.
+   */
+  private final Runnable restartInput = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // A composition may have started, or the options been read, since this was posted.
+      if (!optionsChanged || composing) {
+        return;
+      }
+      InputMethodManager manager =
+        (InputMethodManager)((View) view).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+        manager.restartInput((View) view);
+      }
+    }
+  };
   
   public EditorInputController(PptInputController editView)
   {
@@ -87,14 +113,19 @@
   }
   
   /**
-   * Replaces editorState on each call, which drops earlier options such as fullscreenDisabled. A
+   * Replaces editorState on each call. The input method options and the action listener carry
+   * over, while fullscreenDisabled goes back to false. A
    * class name takes precedence over editable: the class is loaded and built with its no-argument
    * constructor, any reflective failure is rethrown as a RuntimeException, and the input type is
    * set to 1.
    */
   public final void setKeyHandlerClass(CharSequence keyHandlerClass, boolean editable)
   {
+    EditorState previous = this.editorState;
     this.editorState = new EditorState();
+    if (previous != null) {
+      this.editorState.copyOptionsFrom(previous);
+    }
     if (keyHandlerClass != null) {
       try {
         Object clz = Class.forName(keyHandlerClass.toString());
@@ -133,6 +164,10 @@
   
   public final void setComposing(boolean composing) {
     this.composing = composing;
+    // Options changed during the composition were held back until now.
+    if (!composing) {
+      scheduleRestart();
+    }
   }
   
   /**
@@ -140,6 +175,67 @@
    */
   public final void setFullscreenDisabled(boolean b) {
     this.editorState.fullscreenDisabled = b;
+  }
+  
+  /**
+   * Sets who is offered editor actions first, or null for nobody. An ActionCodeListener is also
+   * told which action it was.
+   */
+  public final void setActionListener(ActionListener listener) {
+    this.editorState.actionListener = listener;
+  }
+  
+  public final int getImeOptions() {
+    return this.editorState.imeOptions;
+  }
+  
+  /**
+   * Takes an EditorInfo action combined with EditorInfo flags. While the action in the low byte is
+   * 0, onCreateInputConnection picks one itself.
+   */
+  public final void setImeOptions(int imeOptions) {
+    this.editorState.imeOptions = imeOptions;
+    onOptionsChanged();
+  }
+  
+  /**
+   * Sets a custom label for the action key and the code onEditorAction receives when it is used. A
+   * null label goes back to the key that the IME options ask for.
+   */
+  public final void setImeActionLabel(CharSequence label, int actionId) {
+    this.editorState.actionLabel = label;
+    this.editorState.imeActionId = actionId;
+    onOptionsChanged();
+  }
+  
+  public final void setPrivateImeOptions(String privateImeOptions) {
+    this.editorState.privateImeOptions = privateImeOptions;
+    onOptionsChanged();
+  }
+  
+  /**
+   * The bundle is kept, not copied; after changing its contents, pass it in again.
+   */
+  public final void setInputExtras(Bundle extras) {
+    this.editorState.extras = extras;
+    onOptionsChanged();
+  }
+  
+  private void onOptionsChanged() {
+    this.optionsChanged = true;
+    scheduleRestart();
+  }
+  
+  /**
+   * Does nothing before the first connection, which reads the options anyway, or while composing,
+   * since a restart would cut the composition short; setComposing tries again when it ends.
+   */
+  private void scheduleRestart() {
+    if (!this.optionsChanged || this.composing || (this.inputConnection == null)) {
+      return;
+    }
+    ((View) view).removeCallbacks(this.restartInput);
+    ((View) view).post(this.restartInput);
   }
   
   final class BatchState
@@ -160,6 +256,18 @@
     String privateImeOptions;
     
     EditorState() {}
+    
+    /**
+     * Copies what the option setters store. fullscreenDisabled is left out on purpose.
+     */
+    void copyOptionsFrom(EditorState other) {
+      this.actionLabel = other.actionLabel;
+      this.actionListener = other.actionListener;
+      this.extras = other.extras;
+      this.imeActionId = other.imeActionId;
+      this.imeOptions = other.imeOptions;
+      this.privateImeOptions = other.privateImeOptions;
+    }
   }
   
   /**
@@ -174,6 +282,8 @@
     if (this.batchState == null) {
       this.batchState = new BatchState();
     }
+    // The input method is about to get the current options, so no restart is owed any more.
+    this.optionsChanged = false;
     outAttrs.inputType = this.inputType;
     outAttrs.imeOptions = this.editorState.imeOptions;
     outAttrs.privateImeOptions = this.editorState.privateImeOptions;
@@ -181,8 +291,9 @@
     outAttrs.actionId = this.editorState.imeActionId;
     outAttrs.extras = this.editorState.extras;
     // When no action is set in the low byte, requests action 5 if focusSearch finds a view in
-    // direction 130, and 6 otherwise; these are the two codes onEditorAction handles. When
-    // isMultiLine is false the 0x40000000 flag is added too.
+    // direction 130, and 6 otherwise. When isMultiLine is false the 0x40000000 flag is added too,
+    // unless there is an action label: the flag keeps actions off the Enter key, and input methods
+    // generally hide the label along with them.
     if ((outAttrs.imeOptions & 0xFF) == 0) {
       View vView = ((View) view).focusSearch(130);
       if (vView != null) {
@@ -190,7 +301,7 @@
       } else {
         outAttrs.imeOptions |= 0x6;
       }
-      if (!isMultiLine()) {
+      if (!isMultiLine() && (this.editorState.actionLabel == null)) {
         outAttrs.imeOptions |= 0x40000000;
       }
     }
@@ -220,8 +331,9 @@
   
   /**
    * Does nothing before setKeyHandlerClass has run. If a listener's consumeAction returns true,
-   * the action is handled there alone; otherwise code 5 moves focus down and code 6 hides the soft
-   * keyboard.
+   * the action is handled there alone; otherwise code 5 moves focus down, code 7 moves it up and
+   * code 6 hides the soft keyboard. Any other code, such as a custom action id, has no default
+   * handling and is only of use to a listener.
    */
   public final void onEditorAction(int actionCode) {
     if (this.editorState == null) {
@@ -230,16 +342,22 @@
     
     if (this.editorState.actionListener != null) {
       ActionListener actionListener = this.editorState.actionListener;
-      PptInputController view = this.view;
-      if (actionListener.consumeAction()) {
+      boolean consumed;
+      if (actionListener instanceof ActionCodeListener) {
+        consumed = ((ActionCodeListener) actionListener).consumeAction(actionCode);
+      } else {
+        consumed = actionListener.consumeAction();
+      }
+      if (consumed) {
         return;
       }
     }
     
-    if (actionCode == 5) {
-      View v = ((View) view).focusSearch(130);
+    if ((actionCode == 5) || (actionCode == 7)) {
+      int direction = (actionCode == 5) ? 130 : 33;
+      View v = ((View) view).focusSearch(direction);
       // Throws if the found view refuses focus, rather than leaving focus where it was.
-      if ((v != null) && (!v.requestFocus(130))) {
+      if ((v != null) && (!v.requestFocus(direction))) {
         throw new IllegalStateException(
           "focus search returned a view that wasn't able to take focus!");
       }
@@ -261,4 +379,14 @@
   {
     boolean consumeAction();
   }
+  
+  /**
+   * A listener that needs to know which action was requested, for instance to recognise the id
+   * given to setImeActionLabel. onEditorAction calls only the method with the code; the one
+   * without remains for callers that have no code to pass.
+   */
+  public static interface ActionCodeListener extends ActionListener
+  {
+    boolean consumeAction(int actionCode);
+  }
 }
